The search title bar only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard doesn't even offer a search key. Users expect that key to run the search. The key should do exactly what tapping the icon does: call the search callback and close the suggestion popup. The keyboard should also show a search action.

Today the only way to trigger a search is the click listener on iv_search. It calls iv_searchClickListener.iv_searchClick() when a listener is registered, and then dismisses the popup in every case. The EditText has an OnClickListener and an OnFocusChangeListener, but it has no editor action listener. Nothing in init sets its IME options either. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the search callback. For a widget whose whole purpose is a search box, that is a real gap. A user types a query, presses the keyboard's action key, and nothing happens.

I want the keyboard key to behave exactly like the icon, with no second path that could drift from it. The simplest way is an OnEditorActionListener on edt that calls iv_search.performClick(). That runs the existing click handler, so the search callback and the unconditional popup.dismiss() stay in one place. The null check on iv_searchClickListener is kept as well. I could pull the handler body into a separate private method and call it from both places. That gives the same result with more code to read, and performClick also keeps the normal click feedback and accessibility event of a tap on the icon. I also call edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Callers will notice this: the action key changes to a search key even if the layout asked for something else.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the key as a plain Enter. For example, if the user types "abc" and presses the on-screen search key, the present code does nothing and the popup stays open. With the listener, iv_searchClick() runs, the popup closes, and the caller can read "abc" through getEdtText(). For a hardware Enter, the event arrives with an IME null action id. The key-down is handled and returns true. The matching key-up returns false, so it does not trigger a second search. Any other action id returns false and keeps the default behaviour.

The soft key only reaches the listener reliably if the EditText is single-line. I expect the view_titlebar_edt layout already sets that for a search field, but it still has to be checked. I won't force setSingleLine from code, because that would change more than the task asks for. The popup has already been created by the time the user can type, since creation happens on the first pre-draw, so dismissing it from this path is as safe as from the icon.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should check these cases: IME_ACTION_SEARCH calls iv_searchClick() exactly once and dismisses the popup; an Enter key-down event does the same; the search key with no search listener registered still closes the popup without failing; and an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class View_TitleBar_Edt extends LinearLayout {
 
@@ -170,6 +173,25 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter) behaves exactly like a tap on iv_search: it runs the
+		// search callback and dismisses the popup.
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					iv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
